When a page of a patient's records fails to load, the list gives no lasting sign of it. After a network error there is no message at all, and if the first page fails the screen stays blank, with the next attempt asking for page 2 instead of page 1. The list itself should say that loading failed and let the user tap there to retry the page that failed, page 1 included. Scrolling should still retry too. Later pages should report their progress at the end of the list, keeping the progress dialog for page 1 only.

Every request currently goes through requestChaFangs, which shows the progress dialog, calls the API with pageNo and handles the result in two callbacks. Both failure paths do the same bookkeeping: they clear loading and step pageNo back if it is above 1. The server-failure path also shows the server's message in a toast. The network-error path shows nothing, and its own comment says so. Once the dialog closes, a user with no connection has nothing on screen to explain why the list has stopped.

Page 1 is worse off. The rollback only runs when pageNo is greater than 1, so a failed first page leaves pageNo at 1, the same value it has after a successful first page. loadNextPage then increments without checking, so the next attempt asks for page 2. If a scroll callback arrives on the empty list, the last visible position is -1, currentItemNo is 0 and itemCount is 0, so 0 >= 0 holds and page 2 is requested. Page 1 is never asked for again, and its records are missing from whatever follows.

Something already tells the two cases apart. chaFangs is null until the first successful response creates it. If loadNextPage advances pageNo only when chaFangs is non-null, a failed page 1 is requested again as page 1, and every later page behaves as it does now. I considered redefining pageNo as the last page loaded, starting from 0, but that changes what the field holds after a failure and in its initial state. Using chaFangs keeps the current values of pageNo in every case except the next attempt after a failed page 1.

For the visible part I want one extra row below the records, with three states: absent, loading and failed. A toast on network error would be smaller, but it disappears and offers nothing to tap. On a list too short to scroll, or one with no records at all, a tappable row is the only retry the user can reach. The placeholder view is no substitute, because it means the patient has no records, and a failed request does not tell us that.

The row can be a TextView built in code, centred, with padding scaled by the display density. That avoids a new layout resource for a single line of text. The wording sits inline in Chinese, as the other strings in this screen do. Records keep view type 0, the adapter default, and the footer takes 1. The footer always comes after the last record, so record positions do not move and bindItemView can still index chaFangs directly.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now creates two kinds of holder. createItemView and bindItemView keep their signatures. The activity is started through an ordinary intent naming its class, and a Robolectric test builds it and runs it through setup; neither depends on the adapter's type parameter.

The trap in this design is the scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Adding a failed row is exactly such a change. With the present condition, showing the row would trigger a new request, and on a dead connection the screen could go straight from failure into another attempt. So while the footer is in the failed state, a callback with dy equal to 0 must not load anything.

I don't want to block real scrolling in that state. Today a scroll at the end of the list retries the page after a failure, and that is useful, so any callback with a non-zero dy keeps doing it. The tap is an addition, not a replacement. The tap handler checks both that the footer is in the failed state and that loading is false, which preserves the rule of at most one request in flight.

Take 20 records loaded and page 2 failing. Under the present lines pageNo goes from 1 to 2 and back to 1, and nothing changes on screen if it was a network error. The next scroll with index 19 visible gives 20 >= 20 and requests page 2. Under the new lines pageNo takes the same steps, but the list now has 21 rows, the last one reporting the failure. With index 20 visible, 21 >= 21 holds; a dy of 0 does nothing, while a dy of 12 or a tap requests page 2.

Now take page 1 failing. Today the list has 0 rows, pageNo is 1 and the next load goes out with 2. With the new lines the list has 1 row, the failure row, and pageNo is still 1. Tapping it finds chaFangs null, so pageNo is not advanced and the request carries 1. If that succeeds, the footer is cleared and the records appear. If it comes back empty, the existing placeholder logic applies, since pageNo is still 1.

Timing matters for the loading state, because a next-page request usually starts inside onScrolled, where RecyclerView warns against changing the adapter. The loading footer is therefore posted to the RecyclerView instead of being set on the spot. A response could arrive before the posted work runs, so that work checks loading first and does nothing if the request is already finished. Otherwise a stale loading row could stay on screen with no request behind it.

The response callbacks already notify the adapter directly on success, so they can set the footer directly too. I keep the footer state in its own field and change it only together with notifyDataSetChanged. Deriving the row count from loading and pageNo would look simpler, but those change before the adapter is notified, and the reported count would then drift from what RecyclerView last laid out.

With a loading row in place, the dialog is only needed for page 1, when there are no records to look at yet. Showing it for each later page probably interrupts reading just as the user reaches the end. The request remembers whether it is for the first page, so the dialog is dismissed only where it was shown. While page 1 is being retried, the failed row stays beneath the dialog, and taps on it are ignored because loading is true. The server's toast on a non-SUCCESS code remains, now alongside the failed row.

Tests should pin down the page number sent after a failed page 1, which must be 1, and after a failed page 2, which must be 2. They should also check that the failure row appears for both a network error and a non-SUCCESS code, that a zero-dy callback in the failed state sends nothing while a tap sends exactly one request, and that the row is gone after success. A response delivered before the posted loading row runs deserves its own case. One thing still to check by hand is that the placeholder view starts out hidden in the layout; it probably does, since the code makes it visible only for an empty first page.

@@ -4,14 +4,16 @@
  * listener and starts page 1. Each request goes through requestChaFangs, and successful pages are
  * merged by appendChaFangs. The pageNo, loading and noMore fields are shared by the scroll
  * listener and the network callbacks. Together they keep at most one request in flight and stop
- * paging after an empty page. Tapping a row routes to a detail screen with that record's survey
- * and user fields.
+ * paging after an empty page. A footer row below the records shows the progress of later pages and
+ * the failure of any page; tapping it after a failure retries that page. Tapping a record routes to
+ * a detail screen with that record's survey and user fields.
  */
 package com.lorletor.doctor.workbench;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,15 @@
     RelativeLayout defaultPageView;
 
     /**
-     * Created lazily by the first successful response, so the adapter reports zero rows until
-     * then.
+     * Created lazily by the first successful response, so the adapter reports no records until
+     * then. While it is null, page 1 is still the page to load.
      */
     private List<ChaFang> chaFangs;
     ChaFangAdapter adapter;
     /**
      * 1-based number of the page last requested. It is advanced before a next-page request and
-     * stepped back when that request fails, so the next scroll retries the same page.
+     * stepped back when that request fails, so the next attempt asks for the same page. It stays
+     * at 1 when page 1 fails.
      */
     int pageNo = 1;
     /**
@@ -64,6 +67,15 @@
      * this activity's life.
      */
     private boolean noMore = false;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the row below the records shows. It changes only in updatePageFooter, together with
+     * the adapter refresh, because the adapter's row count depends on it.
+     */
+    private int footerState = FOOTER_NONE;
 
 
     @Override
@@ -85,7 +97,10 @@
                 // with 20 rows and index 19 visible, 20 >= 20 triggers the next page.
                 int currentItemNo = lastItemPos + 1;
                 // load the next page once the end of the list is reached
-                if (!noMore && !loading && currentItemNo >= itemCount) {
+                // A layout pass reports here too, with dy 0. The failed footer appearing must not
+                // start a request by itself; only a real scroll or a tap retries.
+                boolean waitsForRetry = footerState == FOOTER_FAILED && dy == 0;
+                if (!noMore && !loading && !waitsForRetry && currentItemNo >= itemCount) {
                     loading = true;
                     loadNextPage();
                 }
@@ -148,7 +163,10 @@
     }
 
     private void loadNextPage() {
-        pageNo++;
+        // Until a first page has arrived, the page to load is still page 1.
+        if (chaFangs != null) {
+            pageNo++;
+        }
         requestChaFangs();
     }
 
@@ -157,50 +175,89 @@
         // current pageNo.
         Intent intent = getIntent();
         String userId = intent.getStringExtra("userId");
-        ProgressDialogHelper.getInstance().show(PatientChaFangActivity.this);
+        // The dialog is used for page 1 only; later pages show their progress in the footer row.
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            ProgressDialogHelper.getInstance().show(PatientChaFangActivity.this);
+        } else {
+            postLoadingFooter();
+        }
         ArchiveApi.findUserWardsRoundList(new LoadingCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-            // On network error the dialog is dismissed, the loading flag released and pageNo
-            // rolled back, with no message shown.
-            ProgressDialogHelper.getInstance().dismiss();
-            loading = false;
-            if (pageNo > 1) {
-                pageNo--;
-            }
+                if (firstPage) {
+                    ProgressDialogHelper.getInstance().dismiss();
+                }
+                // On network error the failed footer is the only message shown.
+                handlePageFailed();
             }
 
             @Override
             public void onResponse(String json, String code, String msg) {
-            ProgressDialogHelper.getInstance().dismiss();
-            // Only a "SUCCESS" code counts as data; the records are taken from the response's
-            // "list" field.
-            if("SUCCESS".equals(code)) {
-                String listJson = JsonUtils.getJsonString(json, "list");
-                appendChaFangs(listJson);
-                // A full refresh is issued because rows were appended to the list the adapter
-                // reads directly.
-                adapter.notifyDataSetChanged();
-            } else {
-                loading = false;
-                // A server-side failure rolls back pageNo like a network error, but also shows the
-                // server's message.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                ToastUtil.show(msg);
-            }
-        }
+                if (firstPage) {
+                    ProgressDialogHelper.getInstance().dismiss();
+                }
+                // Only a "SUCCESS" code counts as data; the records are taken from the response's
+                // "list" field.
+                if("SUCCESS".equals(code)) {
+                    String listJson = JsonUtils.getJsonString(json, "list");
+                    appendChaFangs(listJson);
+                    // Also refreshes the adapter for the appended rows.
+                    updatePageFooter(FOOTER_NONE);
+                } else {
+                    // A server-side failure is handled like a network error, but also shows the
+                    // server's message.
+                    handlePageFailed();
+                    ToastUtil.show(msg);
+                }
+            }
         }, userId, pageNo);
     }
 
     /**
-     * Reads the activity's chaFangs list directly rather than holding its own copy.
-     */
-    class ChaFangAdapter extends RecyclerView.Adapter<ChaFangAdapter.ChaFangViewHolder> {
+     * Releases the loading flag, rolls pageNo back and offers the retry row.
+     */
+    private void handlePageFailed() {
+        loading = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        updatePageFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Posted because requests start inside the scroll callback, where the adapter must not
+     * change. Skipped if the response has already arrived by then.
+     */
+    private void postLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    updatePageFooter(FOOTER_LOADING);
+                }
+            }
+        });
+    }
+
+    private void updatePageFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the activity's chaFangs list directly rather than holding its own copy, and adds the
+     * footer row after the last record when footerState asks for one.
+     */
+    class ChaFangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public ChaFangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterView(parent);
+            }
             return createItemView(parent, viewType);
         }
 
@@ -210,8 +267,22 @@
             return new ChaFangViewHolder(view);
         }
         @Override
-        public void onBindViewHolder( ChaFangViewHolder holder, int position) {
-            bindItemView(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PageFooterViewHolder) {
+                ((PageFooterViewHolder) holder).footerView.setText(
+                        footerState == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
+            } else {
+                bindItemView((ChaFangViewHolder) holder, position);
+            }
+        }
+        private PageFooterViewHolder createFooterView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PageFooterViewHolder(view);
         }
         public void bindItemView(ChaFangViewHolder holder, final int position) {
             final ChaFang chaFang = chaFangs.get(position);
@@ -247,7 +318,35 @@
 
         @Override
         public int getItemCount() {
+            return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        private int getRecordCount() {
             return chaFangs == null ? 0 : chaFangs.size();
+        }
+
+        class PageFooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerView;
+
+            public PageFooterViewHolder(TextView footerView) {
+                super(footerView);
+                this.footerView = footerView;
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer reacts, and only while no request is outstanding.
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            loading = true;
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         class ChaFangViewHolder extends RecyclerView.ViewHolder {
